checkQrCodeLogin is the request a login screen repeats while it waits for the WeChat scan. Every call sets up its result handling from scratch, although that handling never depends on the call. Repeated checks should stop creating this needless garbage on the waiting path. Hooks, their arguments, log texts and the independence of overlapping checks must stay exactly as they are.

checkQrCodeLogin takes a state string and, on each call, allocates an AccountPresenterImpl and an anonymous WxQrCodeLoginCallbackView to go with it. The comment at the top of the method already expects repeated calls, and waiting for someone to scan a code is naturally a polling job, so this is the path in the class where per-call setup adds up. The view is the wasteful half. Its two methods use only their own arguments, the static TAG and the handler's hooks; neither touches state. Every instance made by one handler is therefore interchangeable with the last.

I want the handler to hold one such view in a final field and pass it to each check. It has to be an instance field, not a static one, because it calls onQrCodeLoginResult and onRequestFailed on its own handler. The fragments that use this class instantiate it as anonymous subclasses, so those calls must keep dispatching to the particular subclass. Building the view in a field initialiser is safe: creating it calls no hook and reads no repository, so it does not matter that accountRepository is assigned later, in the constructor.

The obvious further step is to keep the presenter as well, and I decide against it. A presenter probably tracks the request it has started, and sharing one could let a second check disturb a first that is still running. The view carries nothing per request, so two overlapping checks can both report into it without mixing anything up. The comment on the method points to checkBindStatus as similar in its hooks; it may deserve the same treatment, but I keep this step to the QR login check.

Take three checks with the state "abc" on one handler. Today they create three presenters and three views; afterwards they create three presenters and use the single view made with the handler. If the second check fails with errCode 500 and errMsg "timeout", the same failure line is logged and onRequestFailed(500, "timeout") runs once, before and after. The saving is one small object per check, which is modest, but it costs no behaviour. The price is that a handler which never checks a QR login still carries one unused view, a fixed cost that I accept over lazy creation and its extra branch.

A test should run two checks on one subclass instance with a stubbed repository and confirm that each answer reaches onQrCodeLoginResult exactly once, in the order the answers arrive. It should also mix a failure between two successes, to show that nothing lingers in the shared view, and use two handlers side by side to show that each receives only its own results. It still has to be checked that AccountPresenterImpl only calls back into the view it is given and does not use the view's identity to tell requests apart.

@@ -34,6 +34,24 @@
      */
     private final AccountRepository accountRepository;
 
+    /**
+     * Shared by every checkQrCodeLogin call, since that request is repeated while waiting for a
+     * scan. It keeps no per-request state, so overlapping checks can safely report to it.
+     */
+    private final AccountPresenter.WxQrCodeLoginCallbackView qrCodeLoginView = new AccountPresenter.WxQrCodeLoginCallbackView() {
+        @Override
+        public void wxQrCodeLoginCallbackSuccess(WxQrCodeLoginCallbackResult model) {
+            Logger.t(TAG).d("\u5fae\u4fe1\u626b\u7801\u767b\u5f55\u67e5\u8be2openid ... \u6210\u529f...model = " + model);
+            onQrCodeLoginResult(model);
+        }
+
+        @Override
+        public void wxQrCodeLoginCallbackFail(int errCode, String errMsg) {
+            Logger.t(TAG).d("\u5fae\u4fe1\u626b\u7801\u767b\u5f55\u67e5\u8be2openid ... \u5931\u8d25... errCode = " + errCode + " errMsg = " + errMsg);
+            onRequestFailed(errCode, errMsg);
+        }
+    };
+
     public WechatCodeLoginHandler() {
         accountRepository = RepositoryManagerImpl.getInstance().getAccountRepository();
     }
@@ -171,19 +189,8 @@
     public void checkQrCodeLogin(String state) {
         // Like checkBindStatus, this calls no start or end hooks, so repeated calls only produce
         // onQrCodeLoginResult or onRequestFailed.
-        new AccountPresenterImpl(accountRepository, new AccountPresenter.WxQrCodeLoginCallbackView() {
-            @Override
-            public void wxQrCodeLoginCallbackSuccess(WxQrCodeLoginCallbackResult model) {
-                Logger.t(TAG).d("\u5fae\u4fe1\u626b\u7801\u767b\u5f55\u67e5\u8be2openid ... \u6210\u529f...model = " + model);
-                onQrCodeLoginResult(model);
-            }
-
-            @Override
-            public void wxQrCodeLoginCallbackFail(int errCode, String errMsg) {
-                Logger.t(TAG).d("\u5fae\u4fe1\u626b\u7801\u767b\u5f55\u67e5\u8be2openid ... \u5931\u8d25... errCode = " + errCode + " errMsg = " + errMsg);
-                onRequestFailed(errCode, errMsg);
-            }
-        }).wxQrCodeLoginCallback(state);
+        // Only the view is reused; each check still gets its own presenter.
+        new AccountPresenterImpl(accountRepository, qrCodeLoginView).wxQrCodeLoginCallback(state);
     }
 
 
